The recount test only follows the confirming paths. Nothing checks what happens when the user backs out. Leaving the typed-factor field with cancel, or answering cancel to the close confirmation, should leave the results, the hidden source list and TEMPORARY's ing_all exactly as they were. Nothing checks either that a recount made after a confirmed close starts again from the source counts rather than from the closed result. These are the paths most likely to corrupt the stored stack quietly, so they need their own case. The factor-typing steps should also read less repetitively.

The one test in this class walks a single long happy path. It starts a desktop with Flour 300 g, Milk 1/2 glassful and Salt 1, then taps x2, x0.5 and x3. It types a factor into the field opened from x?, with one refused lone dot along the way. It steps back, toggles the source twice, raises ACCURACY to 3, recounts by 0.333 and finally confirms the close. Every dialog in it is answered with str("ok"). The ing_all array is checked after four recounts, after back, and after the close, where it must be gone.

Two user paths are never exercised. The first is dismissing the factor field with cancel after typing a number. The second is dismissing the close confirmation with cancel. Both are places where the code could push a recount onto ing_all, or drop it, or show the source list again even though the user backed out. The comment "Each factor multiplies the latest result" also leaves one question open: what is "latest" once the results are closed? The close step checks that ing_all disappears and that the IngredientsGroup rows read 300, 1/2 and 1 again. It never recounts afterwards, so a stale result left in memory would go unnoticed.

I want these covered in a separate test method rather than appended to the existing one. That one already depends on an ACCURACY change and a long chain of state. Tacking cancel checks onto its end would make a failure hard to read. A fresh startDesktop with the same recipe gives a clean stack of one entry, so the ing_all lengths I assert are small and obvious. I keep the recipe call verbatim instead of extracting it. Its return type comes from the base class and I would rather not guess at it.

The new case runs as follows. After x2 the counts are 600, 1 and 2. Then x?, typing 5 and tapping str("cancel") on the FactorField should leave top(FactorField.class) null. The existing test already treats top as possibly null when it asserts the field is still there after a refused dot. The counts should still be 600, 1 and 2, and ing_all should still hold one entry; a wrongly applied 5 would show 3000, 5 and 10 instead. Next, close followed by str("cancel") on the ConfirmDialog should keep result visible and the source list hidden, with the same counts and one ing_all entry.

The decisive part comes after a confirmed close. ing_all must be absent, and the next recount must take 300, 1/2 and 1 as its base. Recounting by 3 must then give 900, 1.5 and 3. If the closed result were still used as the base, the same tap would give 1800, 3 and 6. I also assert that result becomes visible again and that ing_all is back to exactly one entry. That pins down that closing truly empties the stack instead of hiding it. All the expected values are whole or exact halves, so they read the same whether or not ACCURACY is left at 3 by the other test.

The cancel label is an assumption to check. The ConfirmDialog and FactorField probably offer a cancel button labelled by str("cancel") in the same way they offer str("ok"). If the key is named differently, only that string changes, not the shape of the test.

The typed-factor sequence of tapping x?, typing and confirming with ok now appears three times. I add a small recountBy helper that takes the ComputationGroup and the factor text. It is an instance method, because I am not sure tapText, type and top are static in the base. The new test uses it, and it replaces the 0.333 step in the first test with identical behaviour. The 1.5 step stays spelled out. It begins with a backspace over the refused dot and follows an assertNotNull in between, so folding it into the helper would hide the refusal check.

No existing assertion is dropped or loosened. The first test keeps every check it has. Only the three lines of the 0.333 recount collapse into one call that performs the same taps and typing. The file header and the class Javadoc both describe the file as covering only the confirming flow. I extend them to mention the cancel paths and the recount after close, so the comments stay true.

Counts are still read through counts(), which takes the second space-separated word of each row. The recipe keeps single-word names, so that helper's stated limit still holds in the new test.

@@ -1,7 +1,8 @@
 /*
  * Recounts Flour 300 g, Milk 1/2 glassful and Salt 1 by fixed and typed factors. Each factor
  * multiplies the latest result, and TEMPORARY's ing_all holds one entry per recount. The test also
- * steps back one result, toggles to the source counts, changes ACCURACY and closes the results.
+ * steps back one result, toggles to the source counts, changes ACCURACY and closes the results. A
+ * second test cancels a typed factor and the close, then recounts from the source after closing.
  */
 package com.garsarix.kitchenassistant;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 3: recount by x0.5, x2, x3 and a typed factor; results stack up, back and to the source; the accuracy setting. */
+/**
+ * Job 3: recount by x0.5, x2, x3 and a typed factor; results stack up, back and to the source; the accuracy setting;
+ * cancelled factors and closes; recounting after a close.
+ */
 public class RecountJobTest extends RecountTestBase {
 
     @Test
@@ -59,9 +63,7 @@
 
         // Written straight to the preferences; the next recount reads it.
         onGdx(() -> prefs().putInteger("ACCURACY", 3).flush());
-        tapText(computation, "x?");
-        type("0.333");
-        tapText(top(FactorField.class), str("ok"));
+        recountBy(computation, "0.333");
         // 900 × 0.333 = 299.7, 1.5 × 0.333 = 0.4995 shown as 0.5, and 3 × 0.333 = 0.999.
         assertEquals(Arrays.asList("299.7", "0.5", "0.999"), counts(result));
 
@@ -71,6 +73,49 @@
         assertFalse(result.isVisible());
         assertEquals(Arrays.asList("Flour 300" + g, "Milk 1/2" + cup, "Salt 1"), rows(top(IngredientsGroup.class)));
         assertFalse(stored("TEMPORARY").has("ing_all"));
+    }
+
+    @Test
+    public void cancelledFactorAndCloseKeepResultsAndRecountAfterCloseStartsFromSource() {
+        startDesktop(AppBase.START.NULL, null, recipe("Flour", "300", "GRAM", "Milk", "1/2", "GLASSFUL", "Salt", "1", "NULL"));
+        ComputationGroup computation = top(ComputationGroup.class);
+        ResultIngredientsGroup result = top(ResultIngredientsGroup.class);
+
+        tapText(computation, "x2");
+        assertEquals(Arrays.asList("600", "1", "2"), counts(result));
+
+        // A typed factor left with cancel changes nothing and adds no ing_all entry.
+        tapText(computation, "x?");
+        type("5");
+        tapText(top(FactorField.class), str("cancel"));
+        assertNull("cancel closes the factor field", top(FactorField.class));
+        assertEquals(Arrays.asList("600", "1", "2"), counts(result));
+        assertEquals(1, stored("TEMPORARY").getJSONArray("ing_all").length());
+
+        // Cancelling the close keeps the results, the hidden source list and ing_all.
+        tapAndSettle(icon(result, "close"));
+        tapText(top(ConfirmDialog.class), str("cancel"));
+        assertTrue(result.isVisible());
+        assertFalse(top(IngredientsGroup.class).isVisible());
+        assertEquals(Arrays.asList("600", "1", "2"), counts(result));
+        assertEquals(1, stored("TEMPORARY").getJSONArray("ing_all").length());
+
+        // After a confirmed close the next factor multiplies the source counts, not the closed result:
+        // 300 × 3 = 900 rather than 600 × 3 = 1800.
+        tapAndSettle(icon(result, "close"));
+        tapText(top(ConfirmDialog.class), str("ok"));
+        assertFalse(stored("TEMPORARY").has("ing_all"));
+        recountBy(computation, "3");
+        assertTrue(result.isVisible());
+        assertEquals(Arrays.asList("900", "1.5", "3"), counts(result));
+        assertEquals(1, stored("TEMPORARY").getJSONArray("ing_all").length());
+    }
+
+    /** Opens the factor field from x?, types the factor and confirms it with ok. */
+    private void recountBy(ComputationGroup computation, String factor) {
+        tapText(computation, "x?");
+        type(factor);
+        tapText(top(FactorField.class), str("ok"));
     }
 
     /**
